Result handlers get a request code and have to compare it against each photo and image-picking constant, or each navigation constant, one by one to know which group it belongs to. The constants class should answer that directly, so new codes are not missed by some handlers.

Right now the class only declares values. The integer request codes come in two groups. Photo and image-picking codes are PHOTO_REQUEST_TAKEPHOTO, PHOTO_REQUEST_GALLERY and PHOTO_REQUEST_CUT at 101–103, plus SELECT_IMAGES_CODE through SELECT_IMAGES_CODE3 at 104–106. Navigation targets run from SELECT_HOSPITAL at 300 to SELECT_DOC at 305. The photo codes sit at the bottom of the file, away from the image codes, so a handler that wants "any image result" has to remember both places and list six comparisons itself. Each handler then keeps its own copy of that grouping. A new image code added here would quietly miss every handler that was not updated.

I want two static checks next to the constants: one for the image group and one for the navigation group. I compare against the named constants explicitly instead of testing numeric ranges like 101 to 106 or 300 to 305. That way a future code with a number outside the current run can still be added to its group, and the checks do not depend on the numbers staying consecutive. The header comment says the class has no state or behaviour. That stops being true, so it must say that the only behaviour is these two pure checks.

Some examples. For code 105, a handler today has to match it against SELECT_IMAGES_CODE2 itself. With the new lines, the image check returns true and the navigation check returns false. For 200, which is RESULT_SUCCESS, both checks return false, since it is a result value and not a request code. For 303, only the navigation check is true. Every existing constant keeps its name and value, and PROJECT_PATH and ACTION_RELOGIN are untouched. The application's relogin receiver and the user-info screen's use of the storage path therefore behave as before.

A test should show three things. All six image constants make the image check true. All six navigation constants make the navigation check true. Values such as 100, 107, 200, 299 and 306 are rejected by both checks. The test should also confirm that no code is accepted by both checks, which keeps the one-numbering-space promise testable.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants: integer request and result codes, string keys that signal list and
  * detail refreshes, keys for values passed between screens, a relogin action name and a storage
- * path. None of it has state or behaviour. Callers compare incoming values against these
+ * path. None of it has state; its only behaviour is two pure checks that tell which group an
+ * integer request code belongs to. Callers compare incoming values against these
  * constants, so a sender and a receiver agree only while both use the same constant. The integer
  * codes form one numbering space: 101–106, 200 and 300–305, with no two equal. That keeps results
  * from different requests apart when they reach the same handler.
@@ -112,4 +113,28 @@
     public static final int PHOTO_REQUEST_TAKEPHOTO = 101;
     public static final int PHOTO_REQUEST_GALLERY = 102;
     public static final int PHOTO_REQUEST_CUT = 103;
+
+    /**
+     * True for the photo and image-picking request codes, so one branch can handle all of them.
+     */
+    public static boolean isImageRequestCode(int requestCode) {
+        return requestCode == PHOTO_REQUEST_TAKEPHOTO
+                || requestCode == PHOTO_REQUEST_GALLERY
+                || requestCode == PHOTO_REQUEST_CUT
+                || requestCode == SELECT_IMAGES_CODE
+                || requestCode == SELECT_IMAGES_CODE2
+                || requestCode == SELECT_IMAGES_CODE3;
+    }
+
+    /**
+     * True for the navigation target request codes. A new target must be listed here as well.
+     */
+    public static boolean isNavigationRequestCode(int requestCode) {
+        return requestCode == SELECT_HOSPITAL
+                || requestCode == INSTITUTIONS_INFO
+                || requestCode == SELECT_TEMPLATE
+                || requestCode == SELECT_SUBHOSPITAL
+                || requestCode == SELECT_DEPT
+                || requestCode == SELECT_DOC;
+    }
 }
